The service can tell a caller whether a command was forwarded, but not whether a communication link is currently up, or whether it runs over the network or over Bluetooth. The activity has to track this itself from notifications. It should be able to ask the bound service directly which kind of link it is talking over, with a clear "none" answer when no communication thread is running.

Today the service keeps the open link only as the communicateThread field. startToCommunicateDevice builds that thread from either a BluetoothSocket or a SocketChannel, depending on bBluetooth. It clears the matching connect-thread field and then throws away the knowledge of which branch it took. PowerPointCommThread has one constructor for each transport. The service cannot ask it afterwards which one was used, probably because no such accessor exists, and I would rather not depend on one. The only public signal of a live link is indirect: the forwarding methods return false when communicateThread is null. A caller has to fire a real command just to learn that.

I plan to keep the state inside the service. I will add three public int constants for none, network and Bluetooth, and a private field that records the transport. I will also add a synchronized getConnectionType that returns the recorded value only while communicateThread is non-null, and the none value otherwise. startToCommunicateDevice sets the field in each branch, right after it constructs the thread.

Deriving "none" from the null check has an advantage. stopToCommunicateDevice and onDestroy already clear communicateThread, so I do not need to reset the new field in every place that does so. Any path that clears the thread automatically reports none, including a later path someone adds. A bare boolean isBluetooth would not do. It cannot express "nothing connected", and the activity needs that case too.

On edge cases: startToCommunicateDevice first calls stopToCommunicateDevice. If the chosen connect thread is missing or has no socket or channel yet, no new thread is created and communicateThread stays null. The stale value in the field then cannot leak, because the getter checks communicateThread first. A pending TcpConnectThread or BluetoothConnectThread does not count as a connection. The getter only reports the communication thread, and I will say so in its comment. The method is synchronized like the other accessors of thread fields. A listener that calls it from inside sendServiceNotify already holds the service lock, and Java monitors are reentrant, so that is fine.

Two examples. Suppose connectNetwork succeeds and startToCommunicateDevice(false) finds a channel. Today the caller learns only true. With the change, getConnectionType returns CONNECTION_NETWORK, which is 1. After stopToCommunicateDevice it returns CONNECTION_NONE, which is 0, even though the field still holds 1. Now suppose startToCommunicateDevice(true) is called while the Bluetooth connect thread has no socket. It returns false and getConnectionType returns 0. A fresh service built with new, as the protocol tests already do, should report 0. Nothing callers use today changes: existing signatures, return values and notification ids stay as they are. A test should pin down the fresh-service value of 0. A test with a mocked connect thread would also be worth having.

@@ -33,6 +33,23 @@
     private TcpConnectThread connectThread = null;
     private BluetoothConnectThread              bluetoothConnectThread = null;
     private PowerPointCommThread communicateThread = null;
+
+    /**
+     * Values returned by getConnectionType.
+     */
+    public static final int                     CONNECTION_NONE = 0;
+    public static final int                     CONNECTION_NETWORK = 1;
+    public static final int                     CONNECTION_BLUETOOTH = 2;
+
+    private int                                 communicateType = CONNECTION_NONE;
+
+    /**
+     * Reports the link the current communication thread was started on, or CONNECTION_NONE when
+     * there is no communication thread. A pending connect thread does not count as a connection.
+     */
+    public synchronized int getConnectionType() {
+        return (communicateThread != null ? communicateType : CONNECTION_NONE);
+    }
 
     /**
      * Aborts a thread when one is given; callers clear their own field afterwards.
@@ -242,6 +259,7 @@
                 BluetoothSocket socket = bluetoothConnectThread.getSocket();
                 bluetoothConnectThread = null;
                 communicateThread = new PowerPointCommThread(this, socket);
+                communicateType = CONNECTION_BLUETOOTH;
             }
         } else if (connectThread != null &&
                 connectThread.getChannel() != null) {
@@ -249,6 +267,7 @@
             connectThread = null;
             communicateThread =
                     new PowerPointCommThread(this, channel);
+            communicateType = CONNECTION_NETWORK;
         }
 
         if (communicateThread != null) {
